The activities model always hands back every event the endpoint returns, sorted by the events' natural order. A screen that shows only a few entries, such as a short promotion strip, has to trim the array itself after every load. Each such screen repeats the same slicing and has to get it right.

It should be possible to create the model with an upper bound on how many sorted events it delivers. Zero or less should mean no bound. The existing one-argument construction, including the shared promotion instance, must keep delivering everything exactly as now. That includes null when there are no events.

Today the model holds only an EventType. Its createObservable builds the request path from that type. It passes an anonymous ReaderConverter whose parseEventPairs reads an EventList with Gson. When the list and its events are non-null, the converter sorts the events in place with Arrays.sort and wraps every one of them in an EventPair at the same index. Otherwise it falls through to return null. An empty array also ends in null, because of the events.length > 0 check. Nothing in that path knows how many events a caller actually wants, so every consumer receives the full sorted array.

The need is a cap tied to the model instance. I add a second constructor that takes the EventType and an int maxEvents, and store maxEvents in a final field next to eventType. The existing one-argument constructor delegates with 0, so INSTANCE, built with EventType.Promotion, keeps its current behaviour. I pick "zero or less means no limit" rather than throwing on negatives. That keeps the new constructor as forgiving as the old one and avoids a new failure mode for a value with an obvious meaning.

I also pull the sort-and-wrap logic out of the anonymous converter into a package-private static toEventPairs(EventModel[] events, int maxEvents) at the end of the class. parseEventPairs shrinks to the Gson call. It returns null if the EventList itself is null, and otherwise delegates with eventList.getEvents() and the model's maxEvents. The helper returns null for a null or empty array. Otherwise it sorts the whole array in place, takes count as Math.min(maxEvents, events.length) when maxEvents is positive, else events.length, and builds exactly count pairs. Having it static and free of the reader means it can be exercised with plain arrays, without Gson or the network.

Sorting must happen before truncation. The cap means "the first N in EventModel's natural order", not "the first N the server happened to send". Slicing first and sorting afterwards would give a different set whenever the server order differs from the natural order. So the full array is still sorted in place, as before, and only the wrapping loop is bounded.

I consider other routes. Trimming in each subscriber is what the code forces today, and it is exactly the duplication to get rid of. Observable operators do not help, because the observable emits one array, not one item per event. Sending a limit to the server as a query parameter would change the request path and depend on server support I cannot assume. It would also probably change whatever cache key the client derives from that path. So the path, the EventPair[].class argument, CACHE_MS and the trailing true stay exactly as they are. One thing still has to be checked. If ApiClient caches converted results keyed only by the path, two models of the same type with different caps could probably see each other's arrays. If it caches raw bodies or the converter runs per request, nothing changes.

Edge cases are the same as before for the no-data forms. A null EventList gives null. A list whose events are null gives null, and an empty events array gives null. Null, not an empty array, still marks "no events", and the comments keep saying so. A cap larger than the array length simply yields all events. A cap equal to the length yields all of them too. The class header comment describes the converter's steps, so it has to mention the optional cap to stay true.

As an example, take a body with five events and no cap, as with INSTANCE. Today that gives five EventPairs in sorted order, and afterwards it still gives five. The same body through new ActivityModel(type, 3) gives three EventPairs: the first three of the sorted five, at indexes 0 to 2. Before, no such constructor exists and the caller gets five. A body of {"events": []} gives null in both cases, whatever the cap.

A test should call toEventPairs directly with arrays of comparable EventModels given in unsorted order. It should check that a cap of 0 and a negative cap both return every event sorted, and that a cap of 2 on five events returns the two smallest by natural order. It should also check that a cap above the length returns all of them, and that null and empty inputs return null. That test probably needs EventModel instances whose natural order it can control.

@@ -1,8 +1,9 @@
 /*
  * Model for the events of one EventType, loaded from the activities endpoint through
  * ApiClient.request with its own reader converter. The converter parses the JSON body into an
- * EventList, sorts the events and wraps each one in an EventPair. A missing list, null events or
- * an empty array yields null. INSTANCE is set up for Promotion.
+ * EventList, sorts the events, keeps only the first maxEvents of them when that is positive, and
+ * wraps each kept one in an EventPair. A missing list, null events or an empty array yields null.
+ * INSTANCE is set up for Promotion with no limit on the number of events.
  */
 package com.fenridor.icommon.mvp.model.remote;
 
@@ -27,9 +28,20 @@
    */
   private static final int CACHE_MS = 1800000;
   private final EventType eventType;
+  /** Most events kept after sorting; zero or less keeps every event. */
+  private final int maxEvents;
 
   public ActivityModel(EventType inEventType) {
+    this(inEventType, 0);
+  }
+
+  /**
+   * Creates a model that keeps only the first inMaxEvents events in EventModel's natural order;
+   * zero or less keeps every event, as the one-argument constructor does.
+   */
+  public ActivityModel(EventType inEventType, int inMaxEvents) {
     this.eventType = inEventType;
+    this.maxEvents = inMaxEvents;
   }
 
   @Override public Observable<EventPair[]> createObservable() {
@@ -47,26 +59,34 @@
             final EventList eventList =
                 GsonProvider.getGson().fromJson(inputStreamReader, EventList.class);
 
-            if (eventList != null && eventList.getEvents() != null) {
-              final EventModel[] events = eventList.getEvents();
-
-              // Sorts the parsed array in place by EventModel's natural order, so the pairs follow
-              // that order.
-              Arrays.sort(events);
-              if (events.length > 0) {
-                // One EventPair is made per event, at the same index.
-                final EventPair[] pairs = new EventPair[events.length];
-                for (int i = 0; i < events.length; i++) {
-                  pairs[i] = new EventPair();
-                  pairs[i].setEvent(events[i]);
-                }
-                return pairs;
-              }
+            if (eventList == null) {
+              // Null, not an empty array, marks no events, so subscribers must handle a null item.
+              return null;
             }
-            // Null, not an empty array, marks no events, so subscribers must handle a null item.
-            return null;
+            return toEventPairs(eventList.getEvents(), maxEvents);
           }
         },
         CACHE_MS, true);
   }
+
+  /**
+   * Sorts events in place by EventModel's natural order and wraps the first maxEvents of them in
+   * EventPairs, one per event at the same index; a maxEvents of zero or less keeps them all. Null
+   * or empty input yields null, not an empty array, so subscribers must handle a null item.
+   */
+  static EventPair[] toEventPairs(EventModel[] events, int maxEvents) {
+    if (events == null || events.length == 0) {
+      return null;
+    }
+    // The whole array is sorted before the cap applies, so the kept events are the first ones in
+    // natural order rather than in the order the server sent them.
+    Arrays.sort(events);
+    final int count = maxEvents > 0 ? Math.min(maxEvents, events.length) : events.length;
+    final EventPair[] pairs = new EventPair[count];
+    for (int i = 0; i < count; i++) {
+      pairs[i] = new EventPair();
+      pairs[i].setEvent(events[i]);
+    }
+    return pairs;
+  }
 }
